The three price lines on the plan booking screen always round the amount to a whole number, so a plan priced 1299.6 is shown as 1300. Each line is also rounded on its own, so the saving can disagree with the two prices. A plan that saves nothing still shows a saving line reading zero or a negative number. Amounts should show their cents when they have any and stay whole otherwise. The saving line should disappear when there is no saving, and amounts should read the same on every device locale. The three lines should share one styling path so the next styling change happens once.

Today onCreateView builds each of the three price lines by hand. It fetches the label string, formats the label and the amount together with "%s%.0f", and sets four spans. The small font and a label color cover the range from 0 to the label length. Bold and an amount color cover the rest. The bmw line uses a white label and a font_yellow_60 amount. The 4S and saving lines use a font_gray label and a white amount. The block is written out three times, and only the resource ids, the amount field and the two colors differ.

The comment in that block says it plainly: %.0f rounds, so a label followed by 1299.6 becomes the label plus "1300". For a price list that misleads the customer. The saving is rounded separately from the two prices it is meant to reconcile. A 4S price of 1800.4 and our price of 1299.6 come out as 1800 and 1300, but a saving of 500.8 shows as 501. The numbers on screen then do not add up.

The saving line also has no condition around it. If bmwSavePrice is 0, the screen advertises a saving of "0". If it is negative, the screen shows a minus sign under the saving label. Neither should be presented as a saving.

A third, smaller point appears once decimals are shown at all. String.format without a locale uses the device's default locale. "%.0f" has no decimal separator, so it hardly matters today. "%.2f" on a device set to a comma-decimal locale would print "1299,60", which looks wrong next to labels written for this screen. I will format amounts with Locale.US so the digits and the decimal point are always the plain ones. For whole amounts this matches what the screen shows today on common locales. It only differs on locales with their own digit shapes, and there the fixed form is what this screen wants anyway.

The shape of the fix follows from the repetition. I will pull the span building into one helper, buildPriceLine. It takes the label resource, the amount, the label color and the amount color, and returns the SpannableString. Next to it goes formatAmount, which decides how the number is written. Each line in onCreateView then shrinks to a findViewById plus one call. The per-line color choices stay visible at the call site, where the existing comment about gray labels and white amounts belongs.

I could keep the three blocks and just change the format string in each. That would fix the rounding but leave three copies to keep in step, and adding the locale would mean touching all three again. I could also keep "%s" and pass the label through String.format. Plain concatenation of the label and the formatted amount gives the same characters and makes it obvious that the label length is where the amount begins. That length is what the span ranges depend on.

For the whole-or-decimal choice, I compare the amount with Math.rint of itself. If they differ by less than 0.005, the amount is written with "%.0f", otherwise with "%.2f". The threshold is chosen so that anything "%.2f" would render as ".00" takes the whole-number form instead. So "1299.00" never appears. The price fields are probably float or double. If they are float, a value like 1299.6f widens to 1299.5999755859375 in the double parameter. That is clearly not whole, and "%.2f" still prints "1299.60", so float imprecision does not leak into the display. An amount such as 1299.996 is within the threshold of 1300. It takes the whole branch and shows "1300", the same as today.

For the saving line, the check is on the raw bmwSavePrice, greater than 0, rather than on the formatted text. When it fails, the TextView is set to View.GONE. When it passes, the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly costs nothing and protects against a layout that might start the view hidden. I hide the view rather than setting an empty string. An empty TextView would probably still take up a row in the layout. Whether the neighbouring views close up neatly depends on the layout file, which probably handles a gone child fine, but that still has to be checked on a device.

Here is the bmw line with bmwMyPrice at 1299.6. Today it reads the label followed by "1300". After the change it reads the label followed by "1299.60". Bold yellow covers "1299.60", which starts at the label length exactly as before. With bmw4sPrice at 1800.0 both versions show the label followed by "1800". With bmwSavePrice at 0, today the saving line shows the label followed by "0". After the change the line is gone. With bmwSavePrice at 500.4, today it shows "500", and afterwards "500.40".

The colors and sizes do not change. The label still gets the font_smaller size and its color over the range 0 to label length. The amount still gets bold and its color from there to the end of the string. The bmw call passes Color.WHITE and font_yellow_60. The 4S and saving calls pass font_gray and Color.WHITE. I read font_gray once into a local, since two lines use it. The existing resources local in onCreateView stays and supplies both colors. The helper gets its own getResources call for the dimension, so it does not depend on that local.

A few other things have to follow. The two old locals, tmpString and spanString, go away from onCreateView because nothing there uses them any more. The rounding comment moves to formatAmount and is rewritten, since its claim that 1299.6 becomes 1300 would no longer be true. The class header says the screen shows three price lines. It needs a sentence saying the saving line is left out when there is no saving and that cents appear only when present. java.util.Locale becomes a new import. All the span classes, Typeface, Color and Resources are still used, the span classes and Typeface now inside the helper.

Nothing outside the class should notice the change. create, the no-argument constructor, the argument keys and onClick are untouched, and mFangAnItem still reaches the order screen unchanged. Only the displayed text and the saving line's visibility differ. The rebuild path in onCreateView, which reads both values back from the arguments, runs before the price code and is unaffected.

A test should cover formatAmount on its own. It should check that 1300.0 gives "1300", 1299.6 gives "1299.60", 1299.996 gives "1300", and 0.5 gives "0.50". It should also run with the default locale set to one that uses a comma decimal, to confirm the output still uses a point. On the view side, a plan with bmwSavePrice of 0 and one with a negative value should leave ID_TXT_SAVE_PRICE gone. A positive value should leave it visible, with bold covering the range that starts at the label length.

@@ -1,6 +1,7 @@
 /*
  * Shows one service plan: its solutions text and three price lines, each drawn as a small label
- * followed by a bold amount. create sets the plan info and item fields and also copies them into
+ * followed by a bold amount. Amounts show cents only when they have any, and the saving line is
+ * left out when the plan saves nothing. create sets the plan info and item fields and also copies them into
  * the arguments. onCreateView reads them back from the arguments when the fields are empty, as on
  * a fragment the system has rebuilt. Tapping the booking button adds FragmentFangAnOrderSubmit on
  * top with both values and puts it on the back stack.
@@ -26,7 +27,20 @@
 import com.evritra.bi_ma_wen_android.R;
 import com.evritra.bi_ma_wen_android.data.RequestResult;
 
+import java.util.Locale;
+
 public class FragmentFangAnYuYue extends Fragment implements View.OnClickListener {
+	
+	/**
+	 * Amounts are written with plain digits and a '.' decimal point whatever the device locale,
+	 * so the price lines read the same on every device.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
+	/**
+	 * An amount closer than this to a whole number is shown without decimals, since "%.2f" would
+	 * only print ".00" for it anyway.
+	 */
+	private static final double WHOLE_AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * Only passed on to the order screen in onClick; nothing on this screen reads it.
@@ -89,53 +103,65 @@
 		txtTitle.setText(mFangAnItem.solutions);
 		
 		//price
-		String tmpString;
-		SpannableString spanString;
+		final int grayColor = resources.getColor(R.color.font_gray);
 		
 		//bmw
+		// A white label with a bold yellow amount.
 		txtTitle = (TextView) rootView.findViewById(R.id.ID_TXT_BMW_PRICE);
-		tmpString = this.getString(R.string.bmw_price);
-		// %.0f rounds the amount to a whole number, so a label followed by 1299.6 becomes the
-		// label plus "1300". Because the label comes first, its length marks where the amount
-		// starts. Range [0, label length) gets the small white style and the rest gets bold
-		// yellow.
-		spanString = new SpannableString(String.format("%s%.0f", tmpString, mFangAnItem.bmwMyPrice));
-		spanString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_smaller)), 
-				0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.font_yellow_60)), 
-				tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle.setText(spanString);
+		txtTitle.setText(buildPriceLine(R.string.bmw_price, mFangAnItem.bmwMyPrice, 
+				Color.WHITE, resources.getColor(R.color.font_yellow_60)));
 		
 		//4s
-		txtTitle = (TextView) rootView.findViewById(R.id.ID_TXT_4S_PRICE);
-		tmpString = this.getString(R.string.s4_price);
-		spanString = new SpannableString(String.format("%s%.0f", tmpString, mFangAnItem.bmw4sPrice));
-		spanString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_smaller)), 
-				0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The 4S and saving lines use a gray label with a white amount, unlike the yellow amount
 		// on the line above.
-		spanString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.font_gray)), 0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle.setText(spanString);
+		txtTitle = (TextView) rootView.findViewById(R.id.ID_TXT_4S_PRICE);
+		txtTitle.setText(buildPriceLine(R.string.s4_price, mFangAnItem.bmw4sPrice, grayColor, Color.WHITE));
 		
 		//save
+		// A saving of zero or less is nothing to advertise, so the line is hidden. It is made
+		// visible explicitly otherwise, in case the layout starts it hidden.
 		txtTitle = (TextView) rootView.findViewById(R.id.ID_TXT_SAVE_PRICE);
-		tmpString = this.getString(R.string.save_price);
-		spanString = new SpannableString(String.format("%s%.0f", tmpString, mFangAnItem.bmwSavePrice));
-		spanString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_smaller)), 
-				0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.font_gray)), 0, tmpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), tmpString.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle.setText(spanString);
+		if (mFangAnItem.bmwSavePrice > 0) {
+			txtTitle.setText(buildPriceLine(R.string.save_price, mFangAnItem.bmwSavePrice, grayColor, Color.WHITE));
+			txtTitle.setVisibility(View.VISIBLE);
+		} else {
+			txtTitle.setVisibility(View.GONE);
+		}
 		
 		//yuyue
 		rootView.findViewById(R.id.ID_BTN_YUYUE).setOnClickListener(this);
 		
 		return rootView;
+	}
+
+	/**
+	 * Writes an amount as a whole number when it has no cents worth showing and with two decimals
+	 * otherwise, so 1300.0 becomes "1300", 1299.996 becomes "1300" and 1299.6 becomes "1299.60".
+	 */
+	private static String formatAmount(final double amount) {
+		if (Math.abs(amount - Math.rint(amount)) < WHOLE_AMOUNT_TOLERANCE) {
+			return String.format(AMOUNT_LOCALE, "%.0f", amount);
+		}
+		return String.format(AMOUNT_LOCALE, "%.2f", amount);
+	}
+	
+	/**
+	 * Builds one price line: the label in the small font and labelColor, followed by the bold
+	 * amount in amountColor. Because the label comes first, its length marks where the amount
+	 * starts. Range [0, label length) gets the label style and the rest gets the amount style.
+	 */
+	private SpannableString buildPriceLine(final int labelResId, final double amount, 
+			final int labelColor, final int amountColor) {
+		final Resources resources = this.getResources();
+		final String label = this.getString(labelResId);
+		final SpannableString spanString = new SpannableString(label + formatAmount(amount));
+		final int labelEnd = label.length();
+		spanString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_smaller)), 
+				0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(amountColor), labelEnd, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	@Override
